Order rows show misleading text when an order arrives incomplete. A venue called "Не определено" still heads the pickup text when its address is known. A named venue without a usable address appears alone, even if the order has a pickup address. A cash order whose change value is below its total shows a negative amount.

Couriers should see the real venue name and the best real address available, never a placeholder while something better exists, and never change below zero. Confidential orders must keep showing only the venue, and complete orders must look as they do now.

The pickup text is decided inside `bind` by a nested expression. A confidential order gets `item.venue` and nothing else. For any other order, a `when` first asks whether `venueAddress` is non-empty and differs from three known placeholders, and if so it joins `venue` and `venueAddress` with a line break. Only after that does it ask whether `venue` is "Не определено", and then it uses `pickupAddress`. Everything else gets the venue alone.

The weakness is that the venue name and the address are two separate questions, but the branches answer them together. The first branch checks the address and never looks at the name. The last branch settles for the name and never looks at `pickupAddress`. The middle branch hands over `pickupAddress` without checking whether it is itself a placeholder.

Take a non-confidential order with venue "Не определено" and venueAddress "Main street 5". The present lines produce "Не определено" on the first line and "Main street 5" on the second, so the most prominent line says nothing. With the name judged on its own, the text is just "Main street 5". Now take venue "Cafe", venueAddress "FILIAL_ADDRESS" and pickupAddress "Main street 5". Today the row says only "Cafe", although the order knows where to go. Afterwards it says "Cafe" with "Main street 5" beneath it.

The cash branch has the same kind of problem with a number. It passes `(item.change - item.costTotal).toInt()` straight to `R.string.order_change`. With change 1000 and costTotal 870 that is 130, which is right. With change 0 and costTotal 870 it is -870, and a courier cannot hand out a negative amount. A change value below the total probably means the customer named no banknote, so zero is the sensible figure to show.

I could patch the `when` by adding branches, but each combination of usable and unusable name, venue address and pickup address would then need its own case, and the order of checks would matter even more than the present comment already warns. It is simpler to reduce each field to either a real value or null, choose the first real address, and join whatever remains. The combinations then take care of themselves and no ordering trap is left, apart from the deliberate preference for `venueAddress` over `pickupAddress`.

Confidentiality has to be settled before any of that. Today a confidential order returns its venue untouched, even if the venue is a placeholder. I keep that exactly, with an early return, because falling back to an address there would reveal the very thing the row withholds. A confidential order with venue "Не определено" and a known pickup address therefore still shows "Не определено".

There must also be an answer when nothing is usable. If the venue is "Не определено" and both addresses are placeholders or blank, I return the venue as it stands. The present code would show `pickupAddress` in that case, which could be the text "NULL" or an empty line. "Не определено" at least tells the courier that the pickup point is unknown, so I accept that small difference on purpose.

For deciding what counts as real, I reject blank text as well as empty text, and I compare with the placeholders after trimming. At present an address made of spaces passes `isNullOrEmpty` and adds an empty-looking second line, and "NULL" with a trailing space passes as an address. The trimming is only for the comparison: a value that is accepted is shown exactly as the order holds it, so complete orders keep their text character for character. The placeholder match stays case-sensitive, as the current comparisons are.

The venue and the addresses get separate placeholder sets. "Не определено" is only checked against the venue today, and the other three texts only against the address. Merging them would widen both checks without any evidence in this code that the values cross over. Applying the address set to `pickupAddress` too is an inference: it probably comes from the same source as `venueAddress` and can carry the same texts. If it never does, the check costs nothing.

For the amount, I keep the subtraction and the truncation as they are and limit the result with `coerceAtLeast(0)`. A positive fractional difference is still truncated, so 130.7 still shows 130, and the string resource still receives an `Int`. I considered hiding `tvChange` when nothing is due, but its visibility is probably controlled by `groupPaymentCash`, and changing a child separately could conflict with that group. A plain zero avoids the question and leaves nothing to reset when a row is recycled.

I place the two decisions in the companion object as `internal` functions that take an `Order`. They touch no view, so they can be tested without inflating a layout, and the view holder only puts the results on screen. A `showAddresses` helper fits beside the existing `show` helpers and lets `bind` read as a list of steps. `OrdersFragment` builds the adapter with itself as the listener, and neither the constructor nor the listener interface is affected.

Tests should pin the pickup text first: a complete order keeps its venue and address on two lines, an undetermined venue with a known address yields the address alone, and a named venue with a placeholder address picks up `pickupAddress`. Beyond those, a confidential order with every field filled must return only its venue, and an order with no usable value must return the venue unchanged. A blank address and a padded placeholder each deserve a case too.

For the amount, the cases are 1000 against 870 giving 130, 870 against 870 giving 0, and 0 against 870 giving 0. It still has to be checked whether `pickupAddress` sometimes already contains the venue name. If it does, a named venue could appear twice, which would be untidy but still more useful than a name with no address.

@@ -4,6 +4,10 @@
  * label. Rows are recycled, so every branch in bind and its helpers sets visibility both ways;
  * otherwise a row reused from another order could keep stale views. Taps go to the listener with
  * the bound order.
+ *
+ * Orders can arrive incomplete, with placeholder texts or without a usable change value. What such
+ * an order shows is decided in the companion object, apart from the views; the view holder only
+ * puts the result on screen.
  */
 package io.meldatix.foodcourier.ui.orderlist
 
@@ -18,6 +22,10 @@
 import io.meldatix.foodcourier.util.extensions.gone
 import io.meldatix.foodcourier.util.extensions.visible
 
+// Texts that stand for a missing value. Venue names and addresses use different ones.
+private val VENUE_PLACEHOLDERS = setOf("Не определено")
+private val ADDRESS_PLACEHOLDERS = setOf("FILIAL_ADDRESS", "NULL", "Адрес не указан")
+
 class OrdersAdapter(private val listenerOrder: OnOrderClickListener) :
     BaseAdapter<Order, ItemOrderBinding, OrdersAdapter.OrderVH>() {
 
@@ -28,26 +36,7 @@
         BaseVH<Order, ItemOrderBinding>(binding) {
 
         override fun bind(item: Order) {
-            // Placeholder venue addresses fall back to the venue name or the pickup address
-            binding.tvAddressFrom.text =
-                if (item.isConfidential) item.venue
-                else {
-                    // The order of checks matters. A usable address is shown on a second line
-                    // under the venue. The pickupAddress fallback is reached only when the address
-                    // is missing or a placeholder. Confidential orders skip all of this and show
-                    // only the venue.
-                    when {
-                        !item.venueAddress.isNullOrEmpty()
-                                && item.venueAddress != "FILIAL_ADDRESS"
-                                && item.venueAddress != "NULL"
-                                && item.venueAddress != "Адрес не указан"
-                        -> "${item.venue}\n${item.venueAddress}"
-                        item.venue == "Не определено" -> item.pickupAddress
-                        else -> item.venue
-                    }
-                }
-            binding.tvAddressTo.text = item.address
-
+            showAddresses(item)
             showOrderDeliveryDate(item)
             showOrderReadyDate(item)
 
@@ -72,6 +61,11 @@
             }
         }
 
+        private fun showAddresses(item: Order) {
+            binding.tvAddressFrom.text = getPickupText(item)
+            binding.tvAddressTo.text = item.address
+        }
+
         private fun showOrderReadyDate(item: Order) {
             if (item.orderWillBeReadyDate != null) {
                 binding.dtvOrderBeReady.visible()
@@ -87,13 +81,12 @@
             if (item.paymentType == Order.PaymentType.CASH) {
                 binding.groupPaymentCash.visible()
                 binding.tvNonCash.gone()
-                // The amount shown is change minus costTotal converted with toInt. For example,
-                // change 1000 and costTotal 870 show 130; a fractional difference is truncated
-                // toward zero.
+                // The amount is never negative. For example, change 1000 and costTotal 870 show
+                // 130, while change 0 and costTotal 870 show 0.
                 binding.tvChange.text =
                     binding.tvChange.context.getString(
                         R.string.order_change,
-                        (item.change - item.costTotal).toInt()
+                        getCashChange(item)
                     )
             } else {
                 binding.groupPaymentCash.gone()
@@ -118,6 +111,39 @@
 
     }
 
+    companion object {
+
+        /**
+         * Returns the pickup text: the venue name with the address on a second line, leaving out
+         * whichever of the two is unknown. The pickup address is used when the venue address is
+         * unknown.
+         */
+        internal fun getPickupText(order: Order): String? {
+            // Confidential orders show only the venue, so no address may be used for them, not
+            // even when the venue itself is a placeholder.
+            if (order.isConfidential) return order.venue
+
+            val venue = order.venue.takeIfKnown(VENUE_PLACEHOLDERS)
+            val address = order.venueAddress.takeIfKnown(ADDRESS_PLACEHOLDERS)
+                ?: order.pickupAddress.takeIfKnown(ADDRESS_PLACEHOLDERS)
+            val lines = listOfNotNull(venue, address)
+
+            // With nothing usable the venue is shown as it is, placeholder or not.
+            return if (lines.isEmpty()) order.venue else lines.joinToString("\n")
+        }
+
+        /**
+         * Returns the change the courier has to hand out, truncated to a whole number. It is zero
+         * when the change value of the order does not exceed the total.
+         */
+        internal fun getCashChange(order: Order): Int =
+            (order.change - order.costTotal).toInt().coerceAtLeast(0)
+
+        // Spaces are ignored for the check only; a known text is returned unchanged.
+        private fun String?.takeIfKnown(placeholders: Set<String>): String? =
+            this?.takeIf { it.isNotBlank() && it.trim() !in placeholders }
+    }
+
     /**
      * Receives the Order bound to the tapped row.
      */
